The gift banner stack repeats its own rules. How a sender and gift name combine into a matching key is written out twice while a gift is being loaded, what counts as a free row is spelled out in two places, and rows are taken off screen by the same raw visibility call in three. Changing one copy and missing another would make matching gifts stop merging or leave rows inconsistent. Each rule should be stated once, and loading a gift should read as its three outcomes. Merging, queue order, hiding and callbacks must behave exactly as today.

The core of this class is loadGift, which has three outcomes. A gift that matches a row in the GIFTITEM_SHOW state adds to that row's count, a gift that matches one already in the waiting queue adds to that one's group, and anything else is queued and showNext is called. Today those outcomes sit inside two loops with early returns, so the search and the action taken on a match are tangled together.

The matching key is the part that worries me most. The incoming bean's key is built as getSortNum() plus getGiftName() at the top of loadGift, and the same expression is written again inside the loop over waiting. Nothing ties the two together. If someone adjusts the second and forgets the first, gifts still merge on screen but silently stop merging in the queue.

The same pattern shows up with row state. showNext compares getState() with GIFTITEM_DEFAULT to decide that a row can take a gift, and giftAnimEnd makes the same comparison, with a visibility check added, to recognise a row whose hold time ran out. Hiding a row is also written as setVisibility(View.INVISIBLE) in three places: at setup, when a row ends, and when everything is cleared.

Setup has a smaller awkwardness. Declared children go into items in one loop, default rows go in from another, and a third loop then revisits everything to set the listener and hide it. A row is therefore only half registered until that last pass. I would rather have one step that registers a row completely, used by both sources, which I call addRow. The third loop then has no work left.

For loadGift I split searching from acting. findShownRow returns the first showing row with a given tag or null, findQueued does the same for the waiting beans, and tagOf builds the key for both the incoming and the queued bean. What stays in loadGift is the sequence of decisions: add to the row, add to the queued gift, or queue and show. Neither finder changes anything, which keeps the side effects in one method.

I consider one generic search over both collections and reject it. Rows carry a stored tag through getMyTag() and must also be in the show state, while queued beans have their key computed and no state to test. Forcing both through a shared abstraction needs an interface or a predicate, which is more code than two short loops. I also leave the queue as a LinkedList rather than a map keyed by tag, since a map would raise ordering questions for no visible gain.

Take a row showing the tag "1001Rose" and an incoming gift from sender 1001 named Rose with group 3. Today the first loop finds the row, calls addCount with 3 and the bean's effect flag, and returns. With the finders, findShownRow returns that same row and addCount receives the same two arguments. The queue is not searched in either case, and showNext is not called.

Now suppose no showing row matches, but the queue holds a Rose from 1001 with group 2. The present loop raises that queued bean's group to 5 and returns without adding the new bean. With findQueued the same bean object comes back, its group becomes 5, and the incoming one is dropped. The bean must be returned itself rather than copied, because the sum has to land on the object that a row later takes from the queue.

Precedence has to survive as well. A showing row wins over a queued gift, and within each collection the first match wins. Both finders walk their collection from the front and return at once, so this holds. The receiver of equals is still the incoming tag, so a row whose getMyTag() is null still simply fails to match instead of throwing.

The key itself has a quirk: the two parts are joined without a separator, so sender 10 with a gift called 1Rose gives the same text as sender 101 with Rose. I leave that alone, because it would change which gifts merge, and the value behind getMyTag() is probably built the same way and would have to be checked first. Having tagOf at least gives this class one place to look.

For rows, isFree means only the default state, not that the row is hidden. That matters in giftAnimEnd, where an expired row is in the default state yet still VISIBLE. The visibility test therefore stays explicit beside isFree instead of being folded into it. If isFree demanded a hidden row, the meaning of the check in showNext would shift too. hide keeps INVISIBLE rather than GONE, so a row goes on holding its space in the stack.

Order of calls is the other thing to guard. In giftAnimEnd the row is hidden before animationEndEffect is told the sender, and the queue moves on only after the loop. In clearing, clearHandler and clearAnimation still come before hiding. At setup each row now gets its listener and is hidden as it is registered, not after all have been collected; a default row is still given its index and added as a child first. No animation is started during that step, so I expect no observable difference.

The live anchor screen calls loadGift, and the room fragment also sets the callback and calls clearEffectView, so those public methods keep their signatures and everything I introduce is private. A test should pin the merge into a showing row, the merge into a queued gift with 2 and 3 giving 5, the preference for the row when both could match, and an unmatched gift taking the first free row. It should also check that an ended row is already invisible when the callback runs, and that both declared and default rows start invisible.

@@ -35,8 +35,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof GiftItemLayout) {
-                items.add((GiftItemLayout) getChildAt(i));
+            View child = getChildAt(i);
+            if (child instanceof GiftItemLayout) {
+                addRow((GiftItemLayout) child);
             }
         }
         if (items.isEmpty()) {
@@ -44,13 +45,18 @@
                 GiftItemLayout item = new GiftItemLayout(getContext());
                 item.setIndex(i);
                 addView(item);
-                items.add(item);
+                addRow(item);
             }
         }
-        for (GiftItemLayout item : items) {
-            item.setAnimListener(this);
-            item.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Registers a row of the stack; it stays hidden until it gets a gift.
+     */
+    private void addRow(GiftItemLayout item) {
+        items.add(item);
+        item.setAnimListener(this);
+        hide(item);
     }
 
     public void setGiftAnimDataCallback(GiftAnimDataCallback giftAnimDataCallback) {
@@ -58,21 +64,44 @@
     }
 
     public void loadGift(GiftBean bean) {
-        String tag = bean.getSortNum() + bean.getGiftName();
-        for (GiftItemLayout item : items) {
-            if (item.getState() == GiftItemLayout.GIFTITEM_SHOW && tag.equals(item.getMyTag())) {
-                item.addCount(bean.group, bean.isIncreaseNumEffectFlag());
-                return;
-            }
+        String tag = tagOf(bean);
+        GiftItemLayout shown = findShownRow(tag);
+        if (shown != null) {
+            shown.addCount(bean.group, bean.isIncreaseNumEffectFlag());
+            return;
         }
-        for (GiftBean queued : waiting) {
-            if (tag.equals(queued.getSortNum() + queued.getGiftName())) {
-                queued.group += bean.group;
-                return;
-            }
+        GiftBean queued = findQueued(tag);
+        if (queued != null) {
+            queued.group += bean.group;
+            return;
         }
         waiting.add(bean);
         showNext();
+    }
+
+    /**
+     * Sender and gift name together: gifts with the same tag are counted as one.
+     */
+    private String tagOf(GiftBean bean) {
+        return bean.getSortNum() + bean.getGiftName();
+    }
+
+    private GiftItemLayout findShownRow(String tag) {
+        for (GiftItemLayout item : items) {
+            if (item.getState() == GiftItemLayout.GIFTITEM_SHOW && tag.equals(item.getMyTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private GiftBean findQueued(String tag) {
+        for (GiftBean queued : waiting) {
+            if (tag.equals(tagOf(queued))) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +112,7 @@
             if (waiting.isEmpty()) {
                 return;
             }
-            if (item.getState() == GiftItemLayout.GIFTITEM_DEFAULT) {
+            if (isFree(item)) {
                 item.setData(waiting.poll());
                 item.setVisibility(View.VISIBLE);
                 item.startAnimation();
@@ -98,14 +127,28 @@
     @Override
     public void giftAnimEnd(int index) {
         for (GiftItemLayout item : items) {
-            if (item.getState() == GiftItemLayout.GIFTITEM_DEFAULT && item.getVisibility() == View.VISIBLE) {
-                item.setVisibility(View.INVISIBLE);
+            if (isFree(item) && item.getVisibility() == View.VISIBLE) {
+                hide(item);
                 if (giftAnimDataCallback != null) {
                     giftAnimDataCallback.animationEndEffect(item.getSortNum());
                 }
             }
         }
         showNext();
+    }
+
+    /**
+     * A row in the default state can take a gift, whether or not it is still visible.
+     */
+    private boolean isFree(GiftItemLayout item) {
+        return item.getState() == GiftItemLayout.GIFTITEM_DEFAULT;
+    }
+
+    /**
+     * Takes a row off screen; it keeps its space in the stack.
+     */
+    private void hide(GiftItemLayout item) {
+        item.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -116,7 +159,7 @@
         for (GiftItemLayout item : items) {
             item.clearHandler();
             item.clearAnimation();
-            item.setVisibility(View.INVISIBLE);
+            hide(item);
         }
     }
 }
